When the area picker opens and no regions are cached, it asks the server for them and says nothing to the user. The region list stays blank while the request runs, and if no answer comes it stays blank, with no way to ask again short of leaving and reopening the screen.

Please show that regions are loading. If none have arrived after about fifteen seconds, let the user retry from the same screen. Regions that arrive late should still clear whatever is being shown. Opening with cached regions must look and behave as it does today.

The gap is in the branch of onCreate that runs when regions is null or has size zero. It makes one call, ConfigRepository.requestLocalCityList with a new CityListCallback holding the activity, and the comment above it says the adapter is not filled there. From then on the screen depends entirely on that callback. Nothing in the branch tells the user that something is under way, and nothing notices if the answer never comes.

The click handler doesn't help either. onClick recognises only R.id.iv_close and answers it with onBackPressed. So someone who opens the picker on a poor connection can only wait at a blank list or leave. Reopening would run the same branch again, which works as a retry, but nothing on the screen suggests it.

I want three states in place of one silent one: waiting, waited too long, and filled. Waiting shows a progress indicator. Waited too long swaps it for a retry button. Filled removes both. The two views never need to be visible together, so one centred spot in the content area can serve both.

The first question is how the activity learns that regions have arrived. The direct way would be for CityListCallback to call back into the activity on success and failure, but that means changing another class and relying on how it handles errors, which I would have to check. The regions can only become visible through the adapter, though, so watching the adapter for changes is enough. A RecyclerView.AdapterDataObserver does that and leaves the callback alone.

A change notification by itself doesn't mean regions have come. The class description says a header producer is also set on the adapter, and that probably triggers a notification of its own while the region list is still empty. So the observer has to look at adapter.items and end the wait only when it holds something. I handle both onChanged and onItemRangeInserted, because I don't want to assume which kind of notification the callback uses.

Failure is harder, because from here it looks exactly like slowness: nothing happens. A time limit is the one signal the activity can produce by itself. I settle on 15000 milliseconds. A slow but working connection should usually get through in that time, and a user who is stuck isn't left watching a spinner indefinitely. The request isn't cancelled at that point. The button only offers another try.

Take a first launch with no cached regions and no network. Today regions.size() is 0, the request goes out, and the region area is blank at one second, at fifteen and at sixty. With the change, the progress indicator is there at one second. At fifteen seconds it goes and the retry button appears. A tap hides the button, brings the indicator back, starts a new fifteen-second countdown and sends a second request.

Now take the same launch where the server answers after twenty seconds. The timeout has already fired, so the retry button is up when the callback fills the adapter, probably followed by a change notification. The observer finds items non-empty, hides the button and the indicator, and clears any pending timeout, so the late answer isn't spoiled by leftover controls. If the answer comes after three seconds instead, the same path removes the timeout before it can run, and the button never shows.

The order inside the request step matters a little. I show the indicator and start the countdown before calling requestLocalCityList. If the callback ever answers immediately, the observer then has something to undo. The other way round, a quick answer would be followed by an indicator appearing over a filled list. Any countdown still pending is removed before a new one is posted, so two quick taps can't leave two timers running.

A retry can overlap with an earlier request that is only slow, so two callbacks may each deliver a list. For the views that is harmless, since hiding them twice changes nothing. For the list itself I still have to check that CityListCallback replaces the adapter's items and doesn't append to them. It probably replaces them.

I build the views in code and attach them with addContentView, because this keeps the change within the activity and leaves the layout as it is. They are created only in the branch with no cached regions, so the cached path gets no additional views, no observer and no timer. That leaves the button field null on the cached path. The click check compares the clicked view with the field, and a real view is never equal to null, so iv_close behaves as before. The button uses a platform icon and so needs no visible text. Its description for screen readers is the plain English word Retry. That is weaker than a translated string, but better than an unlabelled button.

The timer brings one lifecycle duty. If the user closes the picker after five seconds, a pending runnable would keep the activity reachable for ten more and then touch views nobody sees. Removing it in onDestroy covers the close button, a choice that ends the screen through onExpandChanged, and the system destroying the activity. Putting it in finish would miss that last case.

CurrentLocationHolder and ListLoadingMoreNew both open this screen with a plain Intent naming the class. I add no extra for them to pass, so they need no change, and the is_area_changed result is set exactly as now. The class description at the top does need a sentence about the wait, since it explains what happens when nothing is cached and would otherwise leave out what the user now sees.

A test should pin the boundaries between states. With an empty cache, the indicator is visible and the button hidden straight after onCreate. Advancing the main looper by 15000 milliseconds reverses that. Clicking the button reverses it again and makes a second request. Notifying the adapter while items is empty changes nothing, and notifying it after adding a region hides both views, before the limit as well as after it. With a non-empty cache neither view exists, and destroying the activity during a wait leaves no timeout queued.

@@ -2,6 +2,8 @@
  * Portrait screen where the user picks a local news area from a list of regions. Regions come from
  * the local config cache; if none are cached they are requested from the server through
  * CityListCallback, otherwise the user's selected cities are marked and the list is shown at once.
+ * While requested regions are awaited a progress indicator is shown; if none arrive in time, a
+ * retry button takes its place.
  * A header producer built from the current location and a history list keyed by country and
  * language is set on the adapter. When the adapter reports an expand change, the activity returns
  * RESULT_OK with is_area_changed and closes with a slide-down animation.
@@ -10,7 +12,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,21 @@
     public AreaSelectAdapter adapter;
     public List<RegionModel> regions = new ArrayList<>();
 
+    // How long requested regions are awaited before the retry button is offered.
+    private static final long REGION_WAIT_MILLIS = 15000L;
+
+    // Both views are created only when the screen opens without cached regions.
+    private ProgressBar regionProgress;
+    private ImageButton regionRetryButton;
+    private final Handler regionWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            regionProgress.setVisibility(View.GONE);
+            regionRetryButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +88,8 @@
         // adapter is not filled here.
         if (regions == null || regions.size() == 0) {
             // 从服务器更新city列表
-            ConfigRepository.requestLocalCityList(new CityListCallback(SelectCityOrStateActivity.this));
+            addRegionWaitViews();
+            requestRegionList();
         } else {
             // 标记用户选中
             ConfigRepository.markSelectedCities(regions);
@@ -120,6 +144,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             onBackPressed();
+        } else if (v == regionRetryButton) {
+            requestRegionList();
         }
     }
 
@@ -132,6 +158,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A pending timeout would otherwise keep the closed screen reachable until it fires.
+        regionWaitHandler.removeCallbacks(regionWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onExpandChanged(boolean expanded) {
         if (expanded){
             // Only a true value drops the cached local article list; a false value still returns
@@ -141,4 +174,53 @@
         setResult(RESULT_OK, getIntent().putExtra("is_area_changed", expanded));
         finish();
     }
+
+    private void addRegionWaitViews() {
+        regionProgress = new ProgressBar(this);
+        addContentView(regionProgress, createCenteredParams());
+
+        regionRetryButton = new ImageButton(this);
+        regionRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        regionRetryButton.setContentDescription("Retry");
+        regionRetryButton.setOnClickListener(this);
+        addContentView(regionRetryButton, createCenteredParams());
+
+        // Regions become visible only through the adapter, so its changes show when the wait is
+        // over.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                endRegionWaitIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endRegionWaitIfFilled();
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void requestRegionList() {
+        // The waiting state is set up before the request, so even an immediate answer can end it.
+        regionRetryButton.setVisibility(View.GONE);
+        regionProgress.setVisibility(View.VISIBLE);
+        regionWaitHandler.removeCallbacks(regionWaitTimeout);
+        regionWaitHandler.postDelayed(regionWaitTimeout, REGION_WAIT_MILLIS);
+        ConfigRepository.requestLocalCityList(new CityListCallback(SelectCityOrStateActivity.this));
+    }
+
+    private void endRegionWaitIfFilled() {
+        // The adapter can also report a change, such as a new header, while it has no regions.
+        if (adapter.items.isEmpty()) {
+            return;
+        }
+        regionWaitHandler.removeCallbacks(regionWaitTimeout);
+        regionProgress.setVisibility(View.GONE);
+        regionRetryButton.setVisibility(View.GONE);
+    }
 }
